The scroll view's state reporting does not cope with scrolls that are cut short. If the view leaves its window during or just after a scroll, the delayed stop check still runs and calls the listener for a screen that may already be torn down. If a touch down is taken by nobody, the view believes a finger is down from then on, reports later scrolls as dragging and never goes idle. The listener should hear no idle while the view is off its window, should hear it once the view returns, and an untaken touch should not count as a drag.

The state reporting rests on two pieces of memory: the isDragging flag, and a delayed message on a main-thread handler. A touch down seen in onInterceptTouchEvent sets the flag, an up or cancel clears it and schedules a check, and the check goes idle once scroll y has stopped changing and no finger is down. All of this assumes that every scroll runs to its natural end while the view is on screen. Two situations break the assumption, and neither is handled.

The first is the view leaving its window. The handler is built on Looper.getMainLooper(), so its messages live in the main queue and know nothing of whether the view is attached. scheduleScrollCheck posts without looking at that either. A check posted just before removal therefore fires afterwards, and its outcome is a call into whatever listener is still registered.

Take a fling that comes to rest at y 500. The first check compares 500 with Integer.MIN_VALUE and stores 500; the next, 200 ms later, sees 500 again and goes idle. If the view is removed 50 ms after the first check, the present code still runs the second one 150 ms after the removal and reports STATE_IDLE. This view is used as the scroller field of a course fragment, whose view binding probably lets go of its views on teardown, so a listener there can easily touch a field that is already cleared.

Being removed during a touch does not avoid this. The framework normally sends a cancel to a child that is removed while it is being touched, and here a cancel clears isDragging and schedules a fresh check. The clean-up event itself queues the late callback. If no cancel arrived at all, the flag would stay true, and since a check cannot go idle while a finger is thought to be down, it would keep renewing itself and hold the view in memory.

The second situation is a down that nobody takes. dispatchTouchEvent returns the result of super and ignores its meaning. By then the interception step has already set isDragging. When the result is false, the parent does not send the rest of the gesture, so no up or cancel comes to clear the flag. A NestedScrollView without children is the plain case, because as far as I know it refuses the down in its own touch handling.

Suppose that happens on a screen whose content arrives later, and the code then scrolls from 0 to 300. Today onScrollChanged takes the dragging branch: it reports STATE_DRAGGING, and the branch that schedules a check is skipped. No idle ever follows, until some later touch ends properly. With the untaken down closed off, the same scroll takes the other branch, reports STATE_SETTLING, and goes idle at the second check, about 400 ms after the last movement.

For the untaken down, dispatchTouchEvent is the right place, because only its return value says whether the gesture was accepted. I keep that value in handled, end the drag when it is false for an ACTION_DOWN, and return it unchanged. Moving the down tracking out of the interception step would be another route, but that would alter when dragging starts for touches handled by a child, which is more risk than the problem deserves.

Clearing the flag and scheduling a check is exactly what trackTouchUp does for an up or cancel, so both paths share endDrag. The scheduling matters for the untaken down too: if it lands during a fling, the scroll still deserves its idle report. If nothing was moving, the extra check finds the state already idle, and setScrollState should ignore a repeated state, so the listener hears nothing.

For the window, I considered reporting idle synchronously from onDetachedFromWindow. That would keep the listener's view of the state tidy, but a detach is often part of a teardown that has already released the screen's fields, so it would move the bad call earlier instead of avoiding it. Silently setting scrollState to idle is no better: a listener that paused some work on settling would never be told to resume if the view came back.

So scrollState stays as it was on detach, and the idle report is postponed. onDetachedFromWindow removes the pending message and clears isDragging, and onAttachedToWindow schedules a check if the state is anything but STATE_IDLE. In the example above, removal after the first check now leads to silence. If the view returns, the listener hears STATE_IDLE about 400 ms later, provided the position holds still; if it never returns, nothing is called and nothing is queued.

Removing the message on detach is not enough alone. In onScrollChanged the settling report goes to the listener before scheduleScrollCheck runs, so a listener that removes the view inside that callback would see the detach clear the queue and the next line fill it again. The test for isAttachedToWindow therefore belongs in scheduleScrollCheck, where every caller passes through. It also covers a programmatic scroll on a view that is not attached yet: settling is reported at once and idle waits for the window.

lastScrollY has to move out of the anonymous callback into the view. As a field of the callback it cannot be reset on detach, and a stale 500 would let the first check after a return go idle without its usual second look. Resetting it to Integer.MIN_VALUE gives a returning view the same two-step check as any other scroll. The start value and the comparison with it stay as they are.

Callers notice one difference in ordinary use: a view off its window no longer delivers idle until it is attached. A view that is scrolled without ever being attached never delivers it, where today it does. I write this into the documentation of onScrollStateChanged, since that is where a listener's author looks. The method signatures and the three state values do not change. onAttachedToWindow is declared public because NestedScrollView, as I recall, already widens it, and an override may not narrow that.

Tests should pin down the ends of a scroll with a controllable main looper. One flings, detaches after the first check, advances well past 400 ms and expects no idle, then attaches again and expects exactly one. Another detaches from inside the settling callback and expects an empty queue. A third sends a down to an empty view, adds content, scrolls to 300 and expects settling followed by idle, with dataScroll false. An ordinary drag and release while attached should still yield dragging and then idle.

@@ -1,10 +1,16 @@
 /*
  * Reports scroll state changes (idle, dragging, settling) and every position change of a nested
  * scroll view. A touch down seen in onInterceptTouchEvent marks dragging, and an up or cancel seen
- * in dispatchTouchEvent or onTouchEvent clears it and schedules a check. Scroll changes report
+ * in dispatchTouchEvent or onTouchEvent clears it and schedules a check. A down that nobody takes
+ * clears it as well, because no up or cancel follows such a down. Scroll changes report
  * dragging while the finger is down, and otherwise report settling plus a check. The main-thread
  * handler runs that check 200 ms later and goes idle only once scroll y has stopped changing and
  * no finger is down.
+ *
+ * Checks run only while the view is attached to a window. Leaving the window drops the pending
+ * check and ends any drag without telling the listener, whose screen may already be torn down. If
+ * the view comes back before idle was reported, the check is scheduled again, so an interrupted
+ * scroll still ends in idle.
  */
 package com.gardenor.basiclib.widget;
 
@@ -43,6 +49,17 @@
          */
         int STATE_SETTLING = 2;
 
+        /**
+         * Called when the scroll state changes.
+         * <p>
+         * {@link #STATE_IDLE} is only reported while the view is attached to a window. If the view
+         * is detached in the middle of a scroll, idle is reported after it is attached again, and
+         * not at all if it never returns. Release anything tied to the scroll on teardown instead
+         * of waiting for idle.
+         *
+         * @param nestedScrollView the view whose state changed
+         * @param newState         one of the STATE_ constants of this interface
+         */
         void onScrollStateChanged(ObservableNestedScrollView nestedScrollView, int newState);
 
         void onScrolled(ObservableNestedScrollView nestedScrollView, boolean dataScroll, int dx, int dy, int oldX, int oldY);
@@ -58,13 +75,14 @@
     private boolean isDragging = false;
     private int scrollState = OnNestedScrollListener.STATE_IDLE;
 
+    // Scroll y seen by the previous check. This start value makes the first check reschedule once.
+    // A fling ending at y 500 compares 500 with MIN_VALUE and stores 500, and the next check,
+    // 200 ms later, sees 500 again and goes idle. Detaching resets it, so a check interrupted
+    // halfway starts over.
+    private int lastScrollY = Integer.MIN_VALUE;
+
     // 主线程scrollHandler，用于检查滚动停止状态
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-        // This start value makes the first check reschedule once. A fling ending at y 500 compares
-        // 500 with MIN_VALUE and stores 500, and the next check, 200 ms later, sees 500 again and
-        // goes idle.
-        private int lastScrollY = Integer.MIN_VALUE;
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -99,12 +117,22 @@
         //手指抬起
         int actionMasked = event.getAction();
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            isDragging = false;
-            scheduleScrollCheck();
-        }
+            endDrag();
+        }
+    }
+
+    // Ends the current gesture, whether it finished normally or was never accepted.
+    private void endDrag() {
+        isDragging = false;
+        scheduleScrollCheck();
     }
 
     private void scheduleScrollCheck() {
+        // Off the window nothing may be queued: the check would call a listener whose screen may
+        // be gone. onAttachedToWindow makes up for the skipped check.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // Only one check is pending at a time, and each call restarts the 200 ms wait.
         scrollHandler.removeMessages(MSG_SCROLL_CHECK);
         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, SCROLL_IDLE_DELAY);
@@ -131,7 +159,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // An up or cancel consumed by a child may never reach this view's onTouchEvent.
         trackTouchUp(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Neither a child nor this view took the down, so the rest of the gesture, including
+            // its up or cancel, is not delivered here. Without this the view would count as
+            // dragged until some later touch ends.
+            endDrag();
+        }
+        return handled;
     }
 
     @Override
@@ -142,6 +177,7 @@
         } else {
             setScrollState(OnNestedScrollListener.STATE_SETTLING);
             //开始检测滚动是否停止
+            // The listener may just have removed this view; the check then waits for its return.
             scheduleScrollCheck();
         }
         if (scrollListener != null) {
@@ -160,6 +196,25 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll was cut short by a detach, or happened off the window. The listener has not
+        // heard idle for it yet.
+        if (scrollState != OnNestedScrollListener.STATE_IDLE) {
+            scheduleScrollCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // scrollState is kept on purpose: it tells onAttachedToWindow that idle is still owed.
+        scrollHandler.removeMessages(MSG_SCROLL_CHECK);
+        isDragging = false;
+        lastScrollY = Integer.MIN_VALUE;
+    }
+
     private OnNestedScrollListener scrollListener;
 
     public void setOnScrollListener(OnNestedScrollListener onScrollListener) {
